The shape's children and paragraphs can only be supplied as one finished array each, and once supplied they cannot be read back. Code that meets records one at a time must therefore keep its own list beside the shape until the last one arrives. Let callers add one or more records to the end of either part, starting from nothing if need be, and read both parts back. Arrays that callers handed over earlier must not be altered by an addition. Setting a whole array must keep working as it does today.

The holder takes children and paragraphs in one way only. setChildren puts the passed array into this.children, setParagraphs does the same with this.paragraphs, and each call replaces whatever was there before. The class has a way in for these two parts but no matching way out, so a caller that wants to add a record to what is already held has nothing to start from. It has to remember the array itself and hand over a longer one.

That is awkward for these two parts in particular, because they are the ones held as arrays. A parser probably meets child and paragraph records one after another, and an array cannot grow in place. The other parts are single records, for which replacement is the natural operation, so I leave them alone. What I want is an append operation and a read operation for each of the two arrays.

The simplest alternative is to add only the reading side and let callers build the longer array themselves. That would repeat the same copying, and the same check for a part that was never set, at every place that appends. Switching the storage to a List is the other obvious route, but it would break something the class comment promises: the setters keep references as given, so later changes to a passed array show through. Keeping arrays and making a new one only on append leaves the setters exactly as they are.

The append methods take varargs, so one record or a whole batch goes through the same call. Both delegate to one private helper, since the work differs only in the element type. If the part is still null, the helper returns a copy of the incoming records. Otherwise it makes an array long enough for both, starting with the present content, and copies the new records in behind it. Order is therefore the present records first, then the new ones as given.

Take a shape whose children were set to an array holding a and b, with c turning up afterwards. Under the present lines the only call available is setChildren; passing an array of just c leaves this.children with length 1, and a and b are gone from the shape. With the new method, appending c stores a fresh array a, b, c of length 3, while the caller's own array still has length 2 and still holds a and b. For a shape with no paragraphs set, appending p and q gives an array of length 2 rather than a failure on the null reference.

The element type needs some care. Java lets a caller pass an array created for a subclass where ChildRecord[] is expected, and the plain two-argument Arrays.copyOf keeps the runtime type of its source. Appending a different kind of record to such a copy would throw ArrayStoreException. I therefore pass the declared array class to the three-argument form, so the result is always a real ChildRecord[] or ParagraphRecord[] and accepts anything the signature accepts. Incoming arrays get the same treatment when they are the first content.

Appending does change one thing about sharing, and the class comment has to say so. After setChildren, a caller who alters the passed array sees the change through the shape. Once something has been appended, the shape holds its own array and that link is gone. I think this is right, because the alternative would be writing into memory the caller owns, but the statement that later changes show through would be misleading without the qualification. Calling a setter again restores the sharing for the new array.

The readers return the stored array itself, not a copy. That matches how the setters treat references, and null still means that the part was never supplied. Two small cases follow from the helper: appending with no arguments to an unset part leaves an empty array instead of null, and passing a null array fails on its length before anything is stored. Null elements are stored as they come, just as they are inside an array given to a setter.

Compatibility looks straightforward, since the setter signatures and bodies stay put and everything else is new. PictureState receives a RasterImage2 from ImageUtils.loadImageSafe, and that keeps compiling as before. The one thing still to check is whether XmlNodeList2 or a subclass already declares methods with the new names, because mine are final. I choose names ending in Records partly for that reason, as a plain getChildren seems likelier to clash.

A test should use a small concrete subclass in the same package. It should pin down appending to an unset part, appending after a set with the order checked, and the earlier array staying untouched in length and content. It should also append a base-type record after setting an array of a subclass, which guards the choice of copy. Finally, it should confirm that setting alone still returns the very same array reference, for both children and paragraphs.

@@ -2,8 +2,9 @@
  * Abstract holder for the record parts of one shape (children, properties, paragraphs, fill,
  * outline, effects, transform and text body) and the slide it belongs to. Each part is set
  * separately, and the setters store references as given, so callers' later changes to passed
- * arrays show through. Time isn't stored here: getTime and setTime read and write the owning
- * slide's state.
+ * arrays show through. Children and paragraphs can also be appended to; that stores a new array,
+ * so later changes to an array passed before it no longer show through. Time isn't stored here:
+ * getTime and setTime read and write the owning slide's state.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.records2.PropertiesRecord;
 import com.belvovio.parser.internal.records2.ShapeChildren;
 import com.belvovio.parser.internal.c.a.s.internal.records2.TextBodyRecord;
+
+import java.util.Arrays;
 
 abstract class RasterImage2 extends XmlNodeList2
 {
@@ -49,6 +52,23 @@
 		return this.initialized;
 	}
 	
+	/**
+	 * Returns the stored array itself, or null if no children have been set or appended.
+	 */
+	public final ChildRecord[] getChildRecords()
+	{
+		return this.children;
+	}
+	
+	/**
+	 * Adds the given records after the present children, in order. A new array is stored; the one
+	 * given to setChildren is left as it was.
+	 */
+	public final void appendChildRecords(ChildRecord... more)
+	{
+		this.children = joinRecords(this.children, more, ChildRecord[].class);
+	}
+	
 	public final void setChildren(ChildRecord[] value)
 	{
 		this.children = value;
@@ -57,6 +77,23 @@
 	public final void setProperties(PropertiesRecord value)
 	{
 		this.properties = value;
+	}
+	
+	/**
+	 * Returns the stored array itself, or null if no paragraphs have been set or appended.
+	 */
+	public final ParagraphRecord[] getParagraphRecords()
+	{
+		return this.paragraphs;
+	}
+	
+	/**
+	 * Adds the given records after the present paragraphs, in order. A new array is stored; the
+	 * one given to setParagraphs is left as it was.
+	 */
+	public final void appendParagraphRecords(ParagraphRecord... more)
+	{
+		this.paragraphs = joinRecords(this.paragraphs, more, ParagraphRecord[].class);
 	}
 	
 	public final void setParagraphs(ParagraphRecord[] value)
@@ -98,4 +135,20 @@
 	{
 		this.slide = value;
 	}
+	
+	/**
+	 * Copies both arrays into a new one of the declared type, so that a part set with an array of
+	 * some subclass can still take any record. A null first array counts as empty.
+	 */
+	private static <T> T[] joinRecords(T[] current, T[] more, Class<T[]> type)
+	{
+		if (current == null)
+		{
+			return Arrays.copyOf(more, more.length, type);
+		}
+		
+		T[] joined = Arrays.copyOf(current, current.length + more.length, type);
+		System.arraycopy(more, 0, joined, current.length, more.length);
+		return joined;
+	}
 }
